The reveal tests in the SceneView suite look at only a few moments of each animation, although an export draws every frame. A text that flashes up before its delay, fades back partway, or loses characters it has already typed would pass today as long as the sampled moments look right. The catalogue template test even seeks through every frame but checks nothing on the way. I want fades, typing and the catalogue template's texts checked on every frame the export would seek, including fades that overlap in time. All existing checks must stay.

The suite drives an animation by calling `seek` and then reads the views. The fade test reads them at a handful of times. At 1500 it expects `title` to be fully opaque and `text` to be at 0.5, and before that it expects `title` to be at 0.5. Those are good spot checks, but they say nothing about the time in between, and an export renders exactly that time.

The catalogue test shows the gap most clearly. After checking time 0, it runs `(40..animation.duration step 40).forEach { animation.seek(it, onComplete = null) }`, with a comment saying this is how the export's clock seeks. Nothing is asserted inside that loop. The only later check is that every revealed text is shown at the end, so the test promises that texts stay hidden until their reveal but verifies it only at time 0.

Suppose a catalogue text has a delay of 1000, appears wrongly at 600, disappears at 800 and comes back at 1000. At time 0 it is not shown, as expected, and at the end it is shown, as expected, so the present test passes. Once each frame is checked, the frame at 600 fails with the tag and the time in its message, because the text is shown while `time >= reveal.animationDelay` is false.

In that loop I want two rules. A text that is shown must have reached its delay, and a text that was shown once must never be missing on a later frame. The second rule needs memory, so I keep a set of the tags seen so far and fill it from the state at time 0. That way a text that is shown at once is also covered from the first step. I deliberately do not require a text to be shown at a particular time after its delay, because its reveal may still be running then, and the final check already covers the end.

For fades I can be stricter, because the test chooses the reveals itself. Each fade runs for 1000 from its own delay inside a scene of 2000. Up to and including the delay the opacity must be 0, from the delay plus 1000 onwards it must be 1, and between two frames it must never fall. With steps of 40 from 0 to 2000 that makes 51 frames, and both boundaries land on a frame as long as the delays are multiples of 40.

I considered comparing every frame with a straight line from 0 to 1. The value 0.5 halfway through a fade does not prove that the fade is linear, since a symmetrical easing curve also passes through 0.5 there. Asserting a linear ramp would therefore pin down something the suite has never claimed. Requiring that the opacity never falls catches flicker and restarts without fixing the curve, and the existing midpoint checks stay as they are.

How a text is hidden before its delay also matters. The comment in the catalogue test says a text counts as shown only when it is visible and at full alpha, which suggests that visibility may be used as well as alpha. If the fade check read alpha alone, an invisible view that still had an alpha of 1 would fail for no good reason. So I treat a view that is not `View.VISIBLE` as having an opacity of 0, whatever its alpha is.

Two sets of delays are worth running. The first uses 0 and 1000, so that one text fades in after the other. The second uses 200 and 600, where the two fades share the time from 600 to 1200. There TEXT1 must be at 0 at time 200 and at 1 by 1200, while TEXT2 must be at 0 at time 600 and at 1 by 1600. This catches one reveal driving or resetting the other, and it also gives TEXT1 a delay of its own to wait for.

Typing has its own version of the same problem. The present test requires a non-empty, shorter prefix of the full text at one halfway point, and the whole text at 1000. If the typed text shrank for a frame or restarted, neither check would notice. For example, if `full` were "Hello" and the frames showed "He", then "H", then "Hel", the present checks could still pass. On every frame I want the text to be a prefix of `full` and to start with what the previous frame had typed, so the step from "He" to "H" fails.

I prefer a separate typing test to a loop inside the existing one. The existing test seeks to its halfway point and then to 1000, and a full walk before or after those seeks would make the animation jump backwards. Whether backward seeks work is a different question, and I do not want either check to depend on it by accident. Both tests need the same hand-tagged TEXT3 layout, so I move that setup into a helper that returns the bound layout. The existing test still reads the full text after binding and before any seek.

The fade tests also need to bind and then idle the main looper, which the suite already does in three places. I put that pair into one small extension on `SceneView`, along with the comment that explains the idling. It passes the same preview and export modes, so the existing tests bind exactly as they do now. The catalogue test can use it too, since it binds its own scene in the same way.

A loop full of assertions is only useful if its failures can be located. Every message names the frame time, and for fades and catalogue texts also the tag. The typing message shows the previous and the current text. I loop up to `animation.duration`, as the catalogue test already does, and not up to a fixed number, so the walk follows the animation's own length. After the walk I also check that every fade ended opaque and that the typed text equals the full one, so a walk that stopped early could not pass unnoticed.

The checks that already exist all remain: the midpoint and end checks for fades and typing, the time 0 check and the final check for the template. The file's opening comment should also mention that reveals are now checked frame by frame. These tests describe what the reveals should do; if one fails on its first run, the failing frame needs looking at before the expectation is relaxed.

@@ -2,7 +2,7 @@
  * Binds stories to a SceneView and checks four things: tagged views are found and moved by their
  * reveals, a layout's markoutColor attribute is read, a typing reveal types text into a
  * RotatableTextLayout, and a catalogue template hides its revealed texts until their reveal and
- * shows them all by its end.
+ * shows them all by its end. Reveals are also checked on every frame, in the export clock's steps of 40.
  */
 package com.obnotra.storymaker.ui
 
@@ -44,12 +44,16 @@
         )
     )
 
+    private fun SceneView.bindByFrame(story: AntiguaStoryV2) {
+        bind(story, story, PreviewMode.FULL_PREVIEW, ExportMode.BY_FRAME)
+        // Idling lets work posted by bind finish before views are looked up.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun boundSceneFindsItsTaggedViewsAndItsAnimationMovesThemAsTheRevealsSay() {
         story.createView(scene)
-        scene.bind(story, story, PreviewMode.FULL_PREVIEW, ExportMode.BY_FRAME)
-        // Idling lets work posted by bind finish before views are looked up.
-        ShadowLooper.idleMainLooper()
+        scene.bindByFrame(story)
 
         val title = scene.findView("TEXT1")!!
         val text = scene.findView("TEXT2")!!
@@ -66,6 +70,42 @@
         assertEquals(0.5f, text.alpha, 0.01f)
     }
 
+    /**
+     * Gives each tag a fade of 1000 that starts at its delay, and checks every frame of a scene of 2000: a text
+     * is hidden up to its delay, never grows fainter, and is opaque once its fade is over.
+     */
+    private fun assertFadesHoldOnEveryFrame(starts: Map<String, Long>) {
+        val faded = story.copy(tagFullTimeAnimations = starts.mapValues { (_, start) ->
+            RevealAnimation(fromAlpha = 0f, toAlpha = 1f, animationDelay = start, animationDuration = 1000)
+        })
+        faded.createView(scene)
+        scene.bindByFrame(faded)
+        val animation = scene.createAnimation(2000)
+        val last = starts.mapValues { 0f }.toMutableMap()
+        (0..animation.duration step 40).forEach { time ->
+            animation.seek(time, onComplete = null)
+            starts.forEach { (tag, start) ->
+                // A view that is not visible counts as transparent, whatever its alpha is.
+                val opacity = scene.findView(tag)!!.let { if (it.visibility == View.VISIBLE) it.alpha else 0f }
+                if (time <= start) assertEquals("$tag at $time", 0f, opacity, 0.01f)
+                if (time >= start + 1000) assertEquals("$tag at $time", 1f, opacity, 0.01f)
+                assertTrue("$tag at $time", opacity >= last.getValue(tag))
+                last[tag] = opacity
+            }
+        }
+        last.forEach { (tag, opacity) -> assertEquals(tag, 1f, opacity, 0.01f) }
+    }
+
+    @Test
+    fun fadesThatFollowEachOtherHoldOnEveryFrame() {
+        assertFadesHoldOnEveryFrame(mapOf("TEXT1" to 0L, "TEXT2" to 1000L))
+    }
+
+    @Test
+    fun fadesThatOverlapHoldOnEveryFrame() {
+        assertFadesHoldOnEveryFrame(mapOf("TEXT1" to 200L, "TEXT2" to 600L))
+    }
+
     @Test
     fun aTextThatItsLayoutGivesAMarkoutColourIsMarkedOutInIt() {
         // The "#ff0000" attribute value must come back as Color.RED, paired with 1f.
@@ -73,8 +113,7 @@
         assertEquals(Color.RED to 1f, EditableTextView(activity, attrs).markoutCompositeCoLor)
     }
 
-    @Test
-    fun aTypingRevealOfATextLayoutTypesIntoItsTextView() {
+    private fun bindTypingLayout(): RotatableTextLayout {
         story.createView(scene)
         // The layout is inflated without attaching, then tagged TEXT3 and added by hand so the
         // bind below can find it by tag.
@@ -83,8 +122,13 @@
         scene.addView(layout)
         // tagAnimations is emptied so the typing reveal on TEXT3 is the only animation.
         val typed = story.copy(tagAnimations = emptyMap(), tagFullTimeAnimations = mapOf("TEXT3" to RevealAnimation(typingParams = TypeInRevealParams(splitCharacter = "", keepSize = false), animationDuration = 1000)))
-        scene.bind(typed, typed, PreviewMode.FULL_PREVIEW, ExportMode.BY_FRAME)
-        ShadowLooper.idleMainLooper()
+        scene.bindByFrame(typed)
+        return layout
+    }
+
+    @Test
+    fun aTypingRevealOfATextLayoutTypesIntoItsTextView() {
+        val layout = bindTypingLayout()
         // The full text is read after bind and before any seek.
         val full = layout.textView.text.toString()
 
@@ -99,14 +143,29 @@
     }
 
     @Test
+    fun aTypingRevealNeverTakesBackWhatItHasTypedOnAnyFrame() {
+        val layout = bindTypingLayout()
+        val full = layout.textView.text.toString()
+
+        val animation = scene.createAnimation(1000)
+        var typed = ""
+        (0..animation.duration step 40).forEach { time ->
+            animation.seek(time, onComplete = null)
+            val text = layout.textView.text.toString()
+            assertTrue("'$typed' then '$text' at $time", full.startsWith(text) && text.startsWith(typed))
+            typed = text
+        }
+        assertEquals(full, typed)
+    }
+
+    @Test
     fun aCatalogueTemplateHidesTheTextsItRevealsUntilTheirRevealAndShowsThemAtItsEnd() {
         // Corfu: TEXT1 shown at once (NONE), TEXT2 sliding in from the top
         val template = AlbumStories.album.stories[1] as AntiguaStoryV2
         val catalogueScene = SceneView(activity).also { activity.setContentView(it, ViewGroup.LayoutParams(1080, 1920)) }
         template.createView(catalogueScene)
         val story = template.copy(layeredImages = catalogueScene.layeredImageViews.associate { it.tag.toString() to listOf(StoryImage("file:///a.jpg")) })
-        catalogueScene.bind(story, story, PreviewMode.FULL_PREVIEW, ExportMode.BY_FRAME)
-        ShadowLooper.idleMainLooper()
+        catalogueScene.bindByFrame(story)
         val reveals = story.tagFullTimeAnimations
         assertEquals(setOf("TEXT1", "TEXT2"), reveals.keys)
         // A text counts as shown only when it is visible and at full alpha.
@@ -117,8 +176,16 @@
         // At time 0, a text counts as shown only if its reveal starts opaque with no delay. The
         // tag is the failure message.
         reveals.forEach { (tag, reveal) -> assertEquals(tag, reveal.fromAlpha == 1f && reveal.animationDelay == 0L, shown(tag)) }
-        // frame by frame, as the export's clock seeks it
-        (40..animation.duration step 40).forEach { animation.seek(it, onComplete = null) }
+        // frame by frame, as the export's clock seeks it: no text shows before its delay or goes once shown
+        val seen = reveals.keys.filter { shown(it) }.toMutableSet()
+        (40..animation.duration step 40).forEach { time ->
+            animation.seek(time, onComplete = null)
+            reveals.forEach { (tag, reveal) ->
+                val isShown = shown(tag)
+                assertTrue("$tag at $time", if (isShown) time >= reveal.animationDelay else tag !in seen)
+                if (isShown) seen.add(tag)
+            }
+        }
         reveals.keys.forEach { assertTrue(it, shown(it)) }
     }
 }
